When an image has a border, the border is painted over the outer edge of the picture instead of around it. A thick border therefore hides part of a logo or icon that is supposed to be scaled to fit and fully visible. The whole picture should appear inside the border, scaled down by the border's width on each side, with corners that follow the border's inner edge. Where the attributes fix the size, the outer size must stay the same. A border without a colour or without a positive width should draw nothing and take no room. Images without a border must look as they do today.

The modifier chain currently applies the size, then `border` if there is a usable width, then `clip` with the same corner radius. In Compose, `border` draws its content first and then strokes the outline inside the bounds of that same content. It reserves no layout space. The image is therefore laid out over the full sized box, and the border is painted on top of its outermost strip. That contradicts the purpose stated in the header comment, which is an image scaled to fit inside the shape.

Take a square picture in a box of 100 by 100 dp, with a border width of 8 and a corner radius of 12. Under the present lines the picture is laid out at 100 by 100 dp, and an opaque border hides 8 dp on every side, so only the middle 84 by 84 dp can be seen. With the new chain the picture is laid out in the 84 by 84 dp area that the border leaves free, so all of it is visible. The border itself keeps its position, width and radius of 12.

The direct remedy is `padding(bWidth)` placed after `border`. The order matters, because padding before the border would shrink the border's own box and still leave the stroke on top of the picture. Swapping `border` and `clip` would not help either, since neither of them changes the space given to the image. Asking callers for a larger size would only move the problem to them, and it would change the outer dimensions that the attributes describe.

Once the image is inset, clipping it with the outer radius is wrong, because the inner edge of a rounded stroke has a smaller radius. The matching value is the corner radius minus the border width, which is 4 in the example above. Keeping 12 would leave small empty wedges between the picture and the border at each corner. When the border is wider than the radius, the subtraction goes negative: a radius of 4 with a width of 8 gives -4. I limit the result to `0.dp`, which gives square inner corners, as the stroke has there. The clip now depends on whether a border is present, so it moves into the two branches, and the branch without a border keeps the full radius.

The condition has to become stricter too. Today `bWidth != 0.dp` lets a negative width through to `border`, whereas `padding` rejects negative values with an exception. A malformed attribute must not start crashing the screen, so the check becomes `bWidth > 0.dp`.

A missing colour needs similar care. The present code falls back to `Color.Unspecified`, which probably paints nothing visible. If I kept that fallback, the image would shrink to make room for a border nobody can see. Requiring `bColor != null` sends that case down the borderless path, so the picture keeps its full area. The fallback then has no purpose, and neither does the `Color` import.

There are two visible consequences besides the intended one. With a translucent border, the picture shows through the stroke today, while afterwards whatever lies behind the image does. Also, if the size attributes let the box wrap its content instead of fixing a dimension, the padding adds twice the border width to that dimension. I still have to check whether such sizes are used with borders. For a fixed size the outer box stays the same.

A test should render a picture with a distinctly coloured edge in a fixed box and check that the edge is visible just inside the border, with the outer bounds unchanged. It should also cover a radius smaller than the border width, a negative width, and a border without a colour. The last two should give the same result as an image with no border at all.

@@ -1,16 +1,17 @@
 /*
  * Shows a remote image, SVG included, scaled to fit inside a rounded shape, with an optional
- * border. The modifier chain is built in order: size from the attributes, then the border if any,
- * then a clip with the same corner radius.
+ * border. The modifier chain is built in order: size from the attributes, then the border if any
+ * together with padding of the same width, then a clip. The border lies around the image and not
+ * on top of it, so the clip of a bordered image uses the radius of the border's inner edge.
  */
 package app.dialogs
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -53,23 +54,29 @@
         ).run {
             val imageBorder = imageAttributes.border
             // A missing border attribute leaves both values null, so no border is drawn; for
-            // example a width of 2 becomes 2.dp and is drawn.
+            // example a width of 2 becomes 2.dp and is drawn if there is a colour as well.
             val bWidth = imageBorder?.let { Dp(it.width) }
             val bColor = imageBorder?.color?.toColor()
+            val cornerRadius = imageAttributes.cornerRadius.dp
 
-            // A border is only drawn when it has a non-zero width
-            if (bWidth != null && bWidth != 0.dp) {
-                // The border uses the same corner radius as the clip so its outline follows the
-                // rounded image edge; a missing colour falls back to Color.Unspecified.
+            // A border is only drawn when it has a positive width and a colour. Otherwise it must
+            // not take any room from the image either.
+            if (bWidth != null && bWidth > 0.dp && bColor != null) {
+                // border() paints over its content without reserving space, so the image is
+                // padded by the border width to stay fully visible. The inner edge of the border
+                // has a smaller radius than the outer one, down to square corners.
+                val innerRadius = (cornerRadius - bWidth).coerceAtLeast(0.dp)
                 border(
                     width = bWidth,
-                    color = bColor ?: Color.Unspecified,
-                    shape = RoundedCornerShape(imageAttributes.cornerRadius.dp)
+                    color = bColor,
+                    shape = RoundedCornerShape(cornerRadius)
                 )
+                    .padding(bWidth)
+                    .clip(RoundedCornerShape(innerRadius))
             } else {
-                // Without a usable border the sized modifier passes through unchanged.
-                this
+                // Without a usable border the image fills the whole rounded shape.
+                clip(RoundedCornerShape(cornerRadius))
             }
-        }.clip(RoundedCornerShape(imageAttributes.cornerRadius.dp))
+        }
     )
 }
